Callers that dispatch work have to build the flags word by hand: OR the background bit into a mode and mask the low byte back out on the other side. Nothing checks that the mode fits in its byte, so an oversized mode silently changes the async bit. A small shared way to build a flags word from a mode and an async choice, and to read both back, would stop each caller repeating the masking.

The interface defines a packed flags word. FLAG_ASYNC is 0x100, a single bit that sends a dispatch to the background queue, and the low byte, MASK_BYTE or 255, carries a mode that the comment says runs from 0 to 5. The RequestCallback.dispatch comment says HttpCenter reads its fourth argument as this flags word. So every place that builds one writes something like mode | FLAG_ASYNC, and every place that reads one masks with MASK_BYTE and tests the bit on its own. The packing rule lives only in a comment, and nothing keeps a mode inside its byte.

That gap has a real effect. A mode of 256 ORed with nothing already equals FLAG_ASYNC, so the dispatch goes to the background queue with mode 0 even though the caller never asked for async. A mode of 300 gives 0x12C, which reads back as async with mode 44. I want one place that knows the layout, rejects a mode outside 0..MASK_BYTE with an IllegalArgumentException, and decodes a word consistently.

The code offers a few ways to do this. Java 8 static methods on the interface would work, but I would rather not assume the build level for this file. Adding more int constants would not help, because the problem is composing and splitting values, not naming them. A small final nested class with a private constructor works on any Java version. It is implicitly public and static inside an interface, and it can use MASK_BYTE and FLAG_ASYNC unqualified, just as HttpCenter does by implementing the interface. It gets three static methods: one builds a word from a mode and an async boolean, one returns flags & MASK_BYTE, and one tests only the FLAG_ASYNC bit. I keep the range check at the byte bound rather than at 5, because the "0 to 5" wording documents current use, and a stricter check could reject a mode that some caller already passes. I also leave MASK_HIGH_BYTE alone. isAsync looks only at the 0x100 bit, so other high bits never count as async.

Some examples with real values. Building mode 3 with async gives 0x103, or 259. Reading it back gives mode 3 and async true. Building mode 3 without async gives plain 3, the same as today's hand-written value, so words made either way match. Mode 0 with async gives 256, which is FLAG_ASYNC itself. Mode 256 or -1 now throws instead of quietly producing a wrong word.

Nothing existing changes. The constants, listeners and RequestCallback keep their signatures, so DownloadManager, HttpItem, HttpCenter and the test compile as before. I extend the FLAG_ASYNC comment to point to the helper so the documented layout and the code stay together. A test should check the round trip for modes 0 and 5 with both async values, the exception at 256 and at -1, and that isAsync ignores a word that has only other MASK_HIGH_BYTE bits set, such as 0x200.

@@ -18,7 +18,8 @@
 
     /**
      * Bit that sends a dispatch to the background queue, while the low byte (MASK_BYTE) carries
-     * the mode 0 to 5.
+     * the mode 0 to 5. DispatchFlags builds such a word from a mode and reads both parts back,
+     * rejecting a mode that does not fit in the low byte.
      */
     int FLAG_ASYNC = 0x100;
     int FLAG_ONE = 1;
@@ -77,6 +78,30 @@
         
     }
 
+    /**
+     * Builds and reads the flags word described at FLAG_ASYNC, so callers do not repeat the
+     * masking by hand.
+     */
+    final class DispatchFlags {
+        private DispatchFlags() {
+        }
+
+        public static int of(int mode, boolean async) {
+            if (mode < 0 || mode > MASK_BYTE) {
+                throw new IllegalArgumentException("mode out of range: " + mode);
+            }
+            return async ? (mode | FLAG_ASYNC) : mode;
+        }
+
+        public static int modeOf(int flags) {
+            return flags & MASK_BYTE;
+        }
+
+        public static boolean isAsync(int flags) {
+            return (flags & FLAG_ASYNC) != 0;
+        }
+    }
+
     interface RequestCallback {
         org.apache.http.nio.client.HttpAsyncClient getClient();
 
